Type inference for an identifier only checks its scope lookup with an `assert`. In production, where assertions are normally off, two things go wrong. An identifier that resolves to nothing fails with a bare index error and no SQL position. An ambiguous identifier silently takes the type of whichever path came first.

Select, order-by and show nodes have a similar gap. They assume the validator holds a namespace for them, so a missing one surfaces as a null pointer failure.

All of these cases should be rejected with the usual positioned error, whether or not assertions are enabled.

The inferer has two kinds of lookup into validator state, and neither is checked at runtime. The first is in `visitSqlIdentifier`. It asks the scope for the paths an identifier resolves to via `scope.lookupScopeChild(n)`. It then states `assert lookupPaths.size() == 1` and returns `lookupPaths.get(0).dataType`. The doc comment admits the weakness: with assertions disabled, a lookup that returns several paths silently uses the first. The second kind is in the three query visitors for show, order by and select. Each returns `sqlValidator.getNamespace(n).getDataType()` with no check that a namespace is there.

Take the identifier case first. The assertion is the only guard, and assertions are normally off in a deployed JVM, so in practice there is no guard at all.

With an empty path list, `get(0)` throws an IndexOutOfBoundsException. That error carries no SQL position and says nothing useful about the query. With assertions on, the same input throws an AssertionError instead, which is just as unhelpful. So the behaviour also differs between test and production runs, and I don't want that.

The ambiguous case is worse, because nothing fails at all. Suppose a column name such as `id` exists in two joined sources and the scope returns two paths. The inferer quietly reports the type of the first one. The expression then carries a type that may belong to the wrong column, and anything downstream that relies on it, such as operator return-type inference or comparisons, works from a wrong premise.

The namespace case is similar but less certain. `getNamespace` is probably a map lookup keyed by node, and it probably returns null when no namespace has been registered. That can happen if inference reaches a subquery node before the validator has registered it, or if a node was rewritten after registration. Today that becomes a NullPointerException from the `.getDataType()` call, again with no position.

The file already has the idiom for an invariant the inferer cannot work around. `visitSqlJoin` throws `Exceptions.of(ErrorCode.Unexpected, n.getPosition())`. I mean to use exactly that for every broken lookup, so the failures look like the rest of the module's errors and point at the offending node.

I considered introducing more specific error codes for "unknown identifier" and "ambiguous identifier". But I would be inventing constants I cannot confirm exist. More to the point, the validator is probably expected to have rejected unknown and ambiguous names before inference runs. Reaching this point with a bad lookup is therefore an internal inconsistency, and `Unexpected` describes that honestly.

I also considered keeping the "take the first path" behaviour and only adding the empty-list check. I rejected it. A type picked arbitrarily from an ambiguous lookup is exactly the silent wrong answer that the assertion was trying to rule out.

For the identifier, the new check is `lookupPaths.isEmpty() || lookupPaths.size() > 1`, written as two explicit conditions so each failure mode reads plainly. It throws the positioned error, and only a single path reaches `get(0)`. The assertion goes away, because it would now be dead. The method's doc comment has to change too, since it currently promises the first-path behaviour, which will no longer be true.

For the three query visitors, I want one private helper rather than three copies of a null check. The helper takes the node as a `SqlNode`, so all three callers can share it. It throws the same positioned error when `getNamespace` returns nothing, and otherwise returns the namespace's `getDataType()`. I call `getNamespace` twice inside the helper rather than storing its result in a local. Storing it would mean naming the namespace type, and I'd rather not depend on its exact package here. The lookup is cheap.

This relies on `getNamespace` accepting any `SqlNode` and `getPosition` being declared on `SqlNode` itself. Both are probably true, given how they are already called on the specific node types, but it needs checking when compiling.

Some things I deliberately leave alone. A namespace that exists but whose `getDataType()` returns null still returns null, just as today. That is a different state, meaning validation has not finished, and callers may handle it. `visitSqlBasicCall`, `visitSqlLiteral`, `visitSqlDynamicParam` and `visitSqlNodeList` do no lookups of this kind, and their results stay the same. The class header comment describes what queries and identifiers get, so it gains a sentence saying that the unresolvable cases are rejected.

Here are two concrete inputs, with assertions disabled. First, an identifier `foo` that the scope cannot resolve. Today `lookupPaths` is empty and `get(0)` throws IndexOutOfBoundsException. With the change, the inferer throws the `Unexpected` error carrying `foo`'s position. Second, an identifier `id` that resolves to two paths, one typed as an integer and one as a string. Today the result is whichever type sits at index 0. With the change, it is the same positioned `Unexpected` error. A single-path identifier still returns that path's `dataType`, unchanged.

The existing caller in the validator constructs the inferer with itself and a scope, and that stays valid. No public signature changes; only the failure behaviour in broken states does.

Tests should pin three things down for identifiers. A well-resolved identifier still yields its path type. A scope returning an empty list produces the positioned error. A scope returning two paths produces the positioned error rather than the first type. These should run with assertions both on and off, to prove the outcome no longer depends on the JVM flag. For queries, one test should give a select node with no registered namespace and expect the positioned error instead of a NullPointerException. Another should confirm that a registered namespace's type is still returned as before.

@@ -1,7 +1,10 @@
 /*
  * Works out the data type of a SQL tree node by dispatching on its kind. Expressions get their
  * types from their operators or from an identifier lookup in the scope. Queries (select, order by,
- * show) take the type already held by the namespace the validator keeps for that node. The
+ * show) take the type already held by the namespace the validator keeps for that node. An
+ * identifier that resolves to no path or to several, and a query for which the validator keeps no
+ * namespace, are rejected with an error at the node's position rather than left to an assertion
+ * or a failing dereference. The
  * validator and scope given at construction are used for every lookup, so one instance serves one
  * scope.
  */
@@ -54,13 +57,16 @@
     }
 
     /**
-     * Relies on the identifier resolving to exactly one path in the scope; with assertions
-     * disabled, a lookup that returns several paths uses the first.
+     * Requires the identifier to resolve to exactly one path in the scope. A lookup that returns
+     * no path, or several, is rejected with an error at the identifier's position, whether or not
+     * assertions are enabled; an ambiguous identifier never takes the type of an arbitrary path.
      */
     @Override
     public DataType visitSqlIdentifier(final SqlIdentifier n) {
         List<SqlValidatorScope.LookupPath> lookupPaths = scope.lookupScopeChild(n);
-        assert lookupPaths.size() == 1;
+        if (lookupPaths.isEmpty() || lookupPaths.size() > 1) {
+            throw Exceptions.of(ErrorCode.Unexpected, n.getPosition());
+        }
         return lookupPaths.get(0).dataType;
     }
 
@@ -85,7 +91,7 @@
 
     @Override
     public DataType visitSqlShow(final SqlShow n) {
-        return sqlValidator.getNamespace(n).getDataType();
+        return namespaceDataType(n);
     }
 
     @Override
@@ -95,11 +101,23 @@
 
     @Override
     public DataType visitSqlOrderBy(final SqlOrderBy n) {
-        return sqlValidator.getNamespace(n).getDataType();
+        return namespaceDataType(n);
     }
 
     @Override
     public DataType visitSqlSelect(final SqlSelect n) {
+        return namespaceDataType(n);
+    }
+
+    /**
+     * Returns the type held by the namespace the validator keeps for a query node. A query for
+     * which no namespace is registered is rejected with an error at its position instead of
+     * failing with a NullPointerException. A registered namespace's type is returned as it is.
+     */
+    private DataType namespaceDataType(final SqlNode n) {
+        if (sqlValidator.getNamespace(n) == null) {
+            throw Exceptions.of(ErrorCode.Unexpected, n.getPosition());
+        }
         return sqlValidator.getNamespace(n).getDataType();
     }
 }
